Two file tests each prepare their input file with the same hand-written stream code, and a failed write leaves the stream open. Prepare both files in one consistent way that always closes the stream, with the same names, folder and content, so the tests read as IM flows.

Both tests build a File under the application's files directory, open a FileOutputStream, write a literal as UTF-8 and call close() on a line of its own. That close() runs only when write() returns normally. If write() throws, the test fails with the stream still open, and that handle can outlive the test. The same four lines also stand between the login and the opening of the conversation, where they distract from what the test is about.

try-with-resources settles the closing. I could put it into each test separately, but the two blocks differ only in file name and text, so I would be keeping two copies of the same setup in step. The file already has small private static helpers such as withText, so a helper that takes a name and a content and returns the finished File fits its style. I keep FileOutputStream and the "UTF-8" charset name, which means no new import and the same bytes on disk.

For "notes.txt" with "meeting notes", the present lines leave a 13-byte file in the files directory, and the new ones leave the same 13 bytes under the same name. For "draft.txt" with "draft" it is 5 bytes either way. The difference shows only on failure: if write() throws, close() is skipped today, whereas afterwards the stream is closed first and the same exception still reaches the test. Should close() fail as well, its exception is attached to the first one as suppressed.

The file has to be complete before anything uploads it, and it is, because the helper returns only after the try block has closed the stream. Constructing a FileOutputStream on a path truncates what is there, so a leftover file of the same name is overwritten as it is now. Every check in the two tests stays, and I see no need for a separate test of the helper, since both tests depend on the file it returns.

@@ -179,6 +179,15 @@
         return null;
     }
 
+    private static File fileWith(String name, String content) throws Exception {
+        // The stream is closed before the file is returned, so an upload finds the whole content.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static ISDPMessage withText(IConversation conversation, String text) {
         for (ISDPMessage message : conversation.getMoreMessages(0, 50)) {
             // Messages that are not text are skipped; null on no match is what the burn wait below
@@ -390,10 +399,7 @@
     public void fileMessageIsUploadedThroughTheContentServiceAndListedWithTheConversation() throws Exception {
         start();
         as("alice");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("meeting notes".getBytes("UTF-8"));
-        out.close();
+        File file = fileWith("notes.txt", "meeting notes");
         IConversation toBob = open(BOB);
         // Sending a file message uploads the file and then sends the message.
         sendAndWait(toBob, SDPMessageImpl.wrap(new FileMessageBuilder().byPath(file.getPath()).build()));
@@ -418,10 +424,7 @@
     public void anUploadStoppedAsItStartsIsNotListedWithTheConversation() throws Exception {
         start();
         as("alice");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "draft.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("draft".getBytes("UTF-8"));
-        out.close();
+        File file = fileWith("draft.txt", "draft");
         IConversation toBob = open(BOB);
         final AtomicBoolean stopped = new AtomicBoolean();
         DefaultUploader uploader = new DefaultUploader(toBob.getConversationId());
